Two simple steps in the list adapter are written in a roundabout way. The row count branches on the mode although every branch gives the same answer. The episode thumbnail load is wrapped in nested raw casts, with an empty-string stand-in for a missing URL. This makes the code hard to read and change safely. Both should read plainly, with the same counts and the same images shown as today.

Both spots hide a simple rule behind ceremony. getItemCount switches on this.mode, and case 0, case 1 and default all return this.items.size(). A reader has to compare three branches to learn that the mode does not matter, and the comment above them exists only to say so. In the thumbnail code, the whole Glide request sits on one line behind three casts to a raw RequestBuilder, so the reader peels parentheses to find that it sets a placeholder, an error image and a centre crop.

The casts buy nothing. placeholder, error and centerCrop on Glide's RequestBuilder already return the same typed builder, so the chain compiles without them, and casting to the raw type only throws the type argument away. I put one call on each line, in the present order: load, placeholder, error, centerCrop, into. The RequestBuilder import then has no purpose here, so it goes too; the compiler will confirm that nothing else needs it. For the count, a single return is enough. Keeping the switch in case a mode later counts differently would be guarding against something that does not exist.

The URL choice has the same flavour. Today a null selectedValue is turned into "" so that isEmpty can be called on it, and getPoster is then called twice, once for the null check and once for the value. I would rather ask directly whether the URL is null or empty, take the poster if so, and ask the same question again before falling back to the placeholder resource. I considered a small helper for the repeated check, but two uses a few lines apart do not justify one.

The edge cases need to come out the same. With selectedValue null and a poster of "p.jpg", the present lines go from null to "" to "p.jpg" and load it; the new lines go from null straight to "p.jpg" and load it. With selectedValue null and a null poster, the present lines stay at "" and set placeholder_poster directly, while the new lines carry null into the second check and set the same resource. An empty poster also ends at the placeholder both ways, and a non-empty selectedValue wins over the poster both ways. The second check must therefore test for null as well as empty, because null can now reach it. The comment about the order of choice stays true as it stands.

Callers should notice nothing: EpisodeListFragment replaces items on its adapters, and the count still reads the current list on each call. A test should pin the count for each of the three modes, including after items is replaced with a list of another size. For thumbnails it should cover the adapter-wide URL, the poster fallback, and the placeholder for both a null and an empty poster.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.alsavel.androidtv.R;
 import com.alsavel.androidtv.model.Episode;
 import com.alsavel.androidtv.view.RoButton;
@@ -61,15 +60,8 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        // Every mode returns the size of items.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // In every mode, items holds one element per row.
+        return this.items.size();
     }
 
     @Override // RecyclerView.Adapter
@@ -123,16 +115,18 @@
                         // Image choice in order: the adapter-wide URL, then the episode poster,
                         // then the placeholder resource, which is set directly without Glide.
                         String imageUrl = this.selectedValue;
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
-                        if (imageUrl.isEmpty() && episode.getPoster() != null) {
+                        if (imageUrl == null || imageUrl.isEmpty()) {
                             imageUrl = episode.getPoster();
                         }
-                        if (imageUrl.isEmpty()) {
+                        if (imageUrl == null || imageUrl.isEmpty()) {
                             imageView.setImageResource(R.drawable.placeholder_poster);
                         } else {
-                            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(imageUrl).placeholder(R.drawable.placeholder_poster)).error(R.drawable.placeholder_poster)).centerCrop()).into(imageView);
+                            Glide.with(itemView.getContext())
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.placeholder_poster)
+                                    .error(R.drawable.placeholder_poster)
+                                    .centerCrop()
+                                    .into(imageView);
                         }
                     }
                 }
